When the system cancels a multi-touch gesture, the native side only hears about one finger. The other live fingers are dropped from tracking without ever being reported as released, so game code waiting for each finger's release can be left with stuck touches. A cancel should report every finger it carries as changed in its release event.

Today ACTION_CANCEL shares its case with ACTION_UP and ACTION_POINTER_UP. It takes event.getActionIndex(), looks up that one pointer id, and writes only that finger's x/y into changedPointers. It also updates that finger's map entry and remembers its id. After the snapshot, the cancel branch at the end clears mActivePointers entirely. The other fingers therefore disappear from the map without ever showing up in changedPointers of an event with type 2. AMTRoot.onInputEvent gets no signal that those fingers ended. A cancel is not about one pointer the way a pointer-up is. It ends the whole gesture, and the action index on it carries no particular meaning.

Take two fingers down, id 0 at (10, 20) and id 1 at (120, 300), followed by a cancel whose action index is 0. Under the present lines changedPointers is {10,20,-1,-1,-1,-1,-1,-1} and currentPointers is {10,20,120,300,-1,-1,-1,-1}, with event type 2. Finger 1 is released only implicitly: the map is cleared, and the next snapshot simply lacks it. After the change, the same cancel gives changedPointers {10,20,120,300,-1,-1,-1,-1}. currentPointers is unchanged, and both fingers are explicitly part of the release.

One alternative is to queue one type-2 event per finger on cancel. That would change how many calls the native side receives and in what order, and native code may rely on one call per Android event. I prefer to keep one queued call and widen only what changedPointers holds. This reuses the array format that ACTION_MOVE already fills for every pointer. Inside the shared case I branch on ACTION_CANCEL and loop over event.getPointerCount(), the same way the move case does. For each id below touches I fill the slot, and I refresh every tracked PointF so the snapshot shows the positions the cancel reports. Then I break before reaching the single-index path.

On a cancel, id stays -1, so the single-finger removal does not run. The existing clear for ACTION_CANCEL still drops every entry after the snapshot, and the comment there remains accurate. Ids at or beyond touches are still left out of the arrays, as in the other cases, although their map entries get updated. A finger that sits in the map but is absent from the cancel event keeps its last position in currentPointers and is not marked in changedPointers. That is the best available information, and it should not happen in practice. Up and pointer-up keep their exact present behaviour. The javadoc on dumpEvent needs one more sentence saying that a cancel marks every finger as changed.

A test should send a two-pointer down sequence and then a cancel. It should assert that both slots in changedPointers are filled and the event type is 2, and that a later down starts with an empty map. A second case should confirm that ACTION_POINTER_UP still marks only the lifted finger.

@@ -57,7 +57,8 @@
 
     /**
      * Returns true for every event. Down gives event type 0, move gives 1, and up or cancel gives
-     * 2. Any other action leaves eventType at -1 and queues nothing.
+     * 2. A cancel marks every finger it carries as changed, not just the one at the action index.
+     * Any other action leaves eventType at -1 and queues nothing.
      */
     public boolean dumpEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -121,6 +122,25 @@
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_CANCEL: {
             eventType = 2;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancel ends every finger at once, so each one is reported as changed and the
+                // native side sees all of them released; the map is cleared after the snapshot.
+                final int pointCount = event.getPointerCount();
+                for (int pointerIndex = 0; pointerIndex < pointCount; pointerIndex++) {
+                    int fingerId = event.getPointerId(pointerIndex);
+                    if (fingerId < touches) {
+                        changedPointers[(fingerId * 2) + 0] = event.getX(pointerIndex);
+                        changedPointers[(fingerId * 2) + 1] = event.getY(pointerIndex);
+                    }
+
+                    PointF tempPointerInfo = mActivePointers.get(fingerId);
+                    if (tempPointerInfo != null) {
+                        tempPointerInfo.x = event.getX(pointerIndex);
+                        tempPointerInfo.y = event.getY(pointerIndex);
+                    }
+                }
+                break;
+            }
             int index = event.getActionIndex();
             int fingerId = event.getPointerId(index);
 
